The user form hands over the submitted device selections only as raw comma-separated strings, so every form handler has to split them itself. Splitting the empty removal string that the form holds after a reset yields one blank device id, and a new-device string that was never submitted is null and cannot be split at all. The form should also offer the new and the removed device ids as ready-made lists: in submitted order, without blanks or repeats, and empty when nothing was submitted. The existing string values must stay exactly as they are, and add and update must not treat the lists as user fields.

The form keeps its device selections as plain strings. The comment above controlledDevices says they are stored exactly as submitted and that nothing in the class splits or parses them. That is a fair choice for a Struts bean, since the request delivers text. It also means the knowledge of what is inside those strings lives somewhere else.

Somewhere else is the handlers. The user form handlers call split with a comma on getRemovedDeviceList and on getNewDeviceList and work on the resulting array of ids. So the separator is already a shared convention between the page, the form and the handlers, yet the form itself never states it.

The awkward part is what the two strings hold when nobody picks anything. The comment on removedDeviceList says that it is set to the empty string by reset and then reads "" instead of null, unlike the other device strings. Those are two different spellings of the same fact, and splitting copes well with neither. An empty string split on a comma gives an array of length one whose only element is "", so a loop over it runs once with a blank id. A null string gives a NullPointerException before any loop starts.

I want the form to answer the question that handlers really ask, which is which ids were submitted. Two read methods do that, getNewDeviceIds and getRemovedDeviceIds, each returning a List of strings. Both go through one private static helper, parseDeviceIds, because the rules must be the same for both strings, and a second copy of them would sooner or later drift.

One alternative is to change the existing getters, or to make reset and the setters normalise the strings. I reject that. Callers already rely on getNewDeviceList and getRemovedDeviceList returning the text as it came in, and a page may well write the same text back out. The "" against null difference is also documented behaviour of the removal string. Adding a second view beside the strings leaves every present call with the result that it has today.

Another alternative is to store parsed lists in fields and fill them in the setters. That creates state that has to follow both the setter and reset, and a missed place would leave a reused form showing the ids of an earlier request. Computing the list from the current string on each call has no such risk. The cost is one pass over a short string, which is nothing next to the work that a handler does with the ids. It also means that each caller gets its own list, so sorting or trimming it in one place cannot disturb another.

An example with a messy value shows the rules. Take a removedDeviceList of "12, 7,,12". Splitting it on the comma gives four elements: "12", " 7" with its leading space, "" and "12" again. The new method gives two, "12" and "7", in that order. The helper trims each token, skips it if nothing is left, and collects the rest in a LinkedHashSet, which keeps the first position of a repeated id. For the plain value "12,7" the two approaches agree, so well-formed input reads the same either way.

The empty cases are the ones that matter most. With "" the tokenizer has no tokens, so the result is an empty list, where split would give the single blank element. With null the helper skips the tokenizer and again returns an empty list, where calling split would throw. A string of only commas or spaces ends up empty as well. A caller can therefore loop over the result directly, with no check before it.

Dropping repeats deserves a word, because it is a decision and not just tidying. An id names one device, and asking twice to add or remove the same device is probably never meant as two operations. Keeping the first occurrence preserves the submitted order, which could matter if a handler treats the first device specially. A caller that truly needs the raw sequence still has the string.

The static list of method names is the second thing that has to change. It holds plain strings such as getNewDeviceList and getRemovedDeviceList, which keep those getters out of add and update, presumably because the code there walks the form's getters by name. Two new public getters would otherwise risk being taken for columns of the user record. I put each new name directly after the getter that it derives from, so the pairing is easy to see. Whether any other code walks the getters without consulting that list still has to be checked.

I deliberately leave controlledDevices, availableDevices and the profile strings alone. The comma is established by use for the new and the removed selection only, and guessing a format for the others would put a claim into the form that nothing supports. The comma becomes a named constant whose comment mentions just these two strings, and the comment above the device fields now says which ones can also be read as lists. There are no setters for the lists, so the strings remain the only thing that gets written. The code keeps raw collection types to match the rest of the class.

A test should set each string and read the matching list: null, "", ",,", "12,7" and "12, 7,,12", expecting empty lists for the first three and "12" then "7" for the last two. It should check that getNewDeviceList and getRemovedDeviceList still return the exact text that was set, spaces and stray commas included. It should also assert that getIgnoreList contains both new method names, since a forgotten or misspelt entry would not fail at compile time. Finally, changing a returned list and asking again should give the original ids, which pins down that each call builds its own list.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +33,11 @@
 	 * UserGroupForm, which switches between two tables.
 	 */
 	private static final String PRIMARY_TABLE = "enduser";
+
+	/**
+	 * Separator between the device ids in the newDeviceList and removedDeviceList strings.
+	 */
+	private static final String DEVICE_ID_SEPARATOR = ",";
 	
 	private String firstname;
 	private String middlename;
@@ -47,15 +54,17 @@
 	// user associated device and profile list
 	private ArrayList deviceList;
 	/**
-	 * Device and profile selections arrive as single strings and are stored exactly as submitted;
-	 * nothing in this class splits or parses them.
+	 * Device and profile selections arrive as single strings and are stored exactly as submitted.
+	 * Only newDeviceList and removedDeviceList can also be read as lists of ids, through
+	 * getNewDeviceIds and getRemovedDeviceIds; the strings themselves are never changed by that.
 	 */
 	private String controlledDevices ;
 	private String availableDevices ;
 	private String newDeviceList;
 	/**
 	 * Declared without a value but set to the empty string by reset, so after reset it reads ""
-	 * instead of null, unlike the other device strings.
+	 * instead of null, unlike the other device strings. getRemovedDeviceIds returns an empty list
+	 * for both.
 	 */
 	private String removedDeviceList;
 	private ArrayList deviceProfileList;
@@ -147,6 +156,8 @@
  		// one of these getters without changing its string leaves the new name off the list.
  		ArrayList aList = new ArrayList();
          aList.add("getNewDeviceList");
+         // Derived from newDeviceList, so left out of add and update like its source.
+         aList.add("getNewDeviceIds");
          aList.add("getAvailableDevices");
          aList.add("getControlledDevices");
          aList.add("getDeviceList");
@@ -160,6 +171,8 @@
          aList.add("getControlledDeviceProfiles");
          aList.add("getDeviceProfileList");
          aList.add("getRemovedDeviceList");
+         // Derived from removedDeviceList, so left out of add and update like its source.
+         aList.add("getRemovedDeviceIds");
          aList.add("getDefaultProfile");
          aList.add("getStatus");
          aList.add("getPasswordReverseConfirm");
@@ -416,6 +429,15 @@
 		this.newDeviceList = value ;
 	}
 
+	/**
+	 * Returns the device ids held in newDeviceList as a list of strings, in submitted order and
+	 * without blanks or repeats. The list is empty, never null, when nothing was submitted.
+	 * Each call builds a new list from the current string.
+	 */
+	public List getNewDeviceIds(){
+		return parseDeviceIds(this.newDeviceList);
+	}
+
 	public String getPrimaryExtension(){
 		return this.primaryExtension ;
 	}
@@ -502,6 +524,37 @@
 	
 	public void setRemovedDeviceList(String value){
 		this.removedDeviceList = value ;
+	}
+
+	/**
+	 * Returns the device ids held in removedDeviceList as a list of strings, in submitted order
+	 * and without blanks or repeats. The list is empty, never null, when nothing was submitted,
+	 * which includes the "" that reset stores. Each call builds a new list from the current
+	 * string.
+	 */
+	public List getRemovedDeviceIds(){
+		return parseDeviceIds(this.removedDeviceList);
+	}
+
+	/**
+	 * Splits a submitted device string into its ids. Spaces around an id are trimmed, blank
+	 * entries are skipped and a repeated id keeps its first position, so "12, 7,,12" gives
+	 * "12" and "7".
+	 * @param value The submitted string; null is read as no ids.
+	 * @return Returns a new list that the caller may change.
+	 */
+	private static List parseDeviceIds(String value){
+		LinkedHashSet ids = new LinkedHashSet();
+		if (value != null) {
+			StringTokenizer tokens = new StringTokenizer(value, DEVICE_ID_SEPARATOR);
+			while (tokens.hasMoreTokens()) {
+				String id = tokens.nextToken().trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList(ids);
 	}
 
 	public String getDefaultProfile() {
